A session's wrapper over the shared web context can add its own values but has no way to stop seeing a shared one. Putting null only removes the session's own entry, so the shared value shows through again. The session also cannot tell which keys it has overridden, cannot list them, and cannot drop its whole layer in one step. Sessions need to hide a shared value for themselves alone, undo that hiding, ask whether a key is answered locally, get a copy of their local keys, and reset to a plain view. The wrapped context must stay untouched throughout.

Today the wrapper keeps one Hashtable, m_values, in front of the wrapped IWebContext. getValue reads the local table and, when it finds nothing there, asks m_context. putValue with a value stores it locally. putValue with null removes only the local entry. The comments say plainly that this layer can never clear a value held by the wrapped context. That is the right rule for protecting the shared context, but it leaves a gap. From the session's side, the only way a key can read as null is if the shared context has no value for it.

A concrete case shows the gap. Say the shared context holds "serviceName" = "billing". Report code in the program reads "serviceName" through this wrapper. If a session puts "radius", getValue("serviceName") returns "radius". If the session then wants no service name at all and puts null, the local entry goes away and getValue returns "billing" again. No call lets that session see null while other sessions keep seeing "billing".

The layer is also opaque. Nothing reports whether a key is being answered locally, nothing gives back the keys the session has set, and nothing resets the layer. A caller that wants to start a session's view over has to remember every key it ever put and null each one.

I plan to keep a second Hashtable, m_hiddenKeys, next to m_values. It serves as a set, and its values are always Boolean.TRUE. I use Hashtable rather than a HashSet to match the existing field and its per-call synchronisation, and because the file already works with raw collections. I considered storing a sentinel object in m_values to mean "hidden". I rejected it because getLocalKeys would then have to filter the sentinel out, and any subclass that reads m_values-backed results could leak it. A separate table keeps "has a local value" and "is hidden" apart, and each has one clear meaning.

getValue keeps its order. A non-null local value still wins first. Only on a local miss does it check m_hiddenKeys. If the key is hidden it returns null, and otherwise it falls back to m_context.getValue as before. The inline comment changes to say that a local miss falls back unless the key is hidden. The comment at the top of the file and the class javadoc change the same way, so neither still claims every miss reaches the wrapped context.

putValue with a non-null value now also removes the key from m_hiddenKeys. Giving a hidden key a value of its own is an explicit choice to see something there. After that, putting null should behave as it always has and let the shared value show through. putValue with null stays exactly as it is: it removes the local entry only. So a key hidden and then given null stays hidden. The comment on that branch says so, which means the existing null behaviour is unchanged for every caller that never hides anything.

The new operations are these. One hides a key: it marks the key hidden and drops any local value. One restores a key: it drops both the local value and the hidden mark. One tells whether a key is answered locally, meaning it has either a local value or a hidden mark. One returns a copy of the keys with local values. One clears both tables. Hidden keys are left out of the key list on purpose. The list describes values the session holds, and a hidden key holds none. The local-check method covers the question "does the shared context matter for this key?".

Ordering matters a little because Hashtable locks each call on its own, not the pair. In the hide operation I put the hidden mark first and then remove the local value. A lookup that runs between the two steps then sees either the old local value or null, never the shared value. In putValue I store the value before removing the mark, so a lookup between the two steps already sees the new value. Restore and clear drop both entries. A lookup caught between the steps briefly sees the hidden null or the shared value, and either is a state the caller asked to leave. I do not make the methods synchronized. Holding the wrapper's monitor while calling into the shared context on every lookup would serialise each session's own lookups for no real gain.

getLocalKeys builds an ArrayList from m_values.keySet(). Hashtable's key set is a synchronised view, and the ArrayList constructor copies through toArray, which takes that lock. The copy therefore cannot throw a concurrent modification error, and the caller cannot change the layer through it. This needs a new import of java.util.ArrayList. Collection is already imported and fits the return type, the same type getLoadedServices uses.

Existing callers are unaffected. ReportContextWrapper extends this class, reads getValue("serviceName") and casts getContext() for its report calls. None of that changes unless something hides that key. None of the delegating IWebContext methods change. Null keys still throw from Hashtable, as getValue already does today with m_values.get.

Walking through the example with the new code: the shared context has "serviceName" = "billing". After hiding "serviceName", getValue returns null, the local check returns true, and getLocalKeys is empty. After putting "radius", getValue returns "radius", the mark is gone, and getLocalKeys holds "serviceName". Putting null then brings back "billing". Hiding again and then putting null still gives null. Restoring, or clearing the layer, gives "billing" again. Through all of this the shared context's own value is "billing" and is never written.

Tests should pin down each of those steps against a stub wrapped context. They should also check three more things. First, hiding never calls putValue on the wrapped context. Second, getLocalKeys returns a copy that does not follow later puts. Third, the local check is false for a key present only in the wrapped context.

@@ -1,7 +1,7 @@
 /*
  * Gives a session its own layer of named values over a shared IWebContext. Lookups check the local
- * table first and fall back to the wrapped context, while writes stay local. Every other
- * IWebContext method delegates straight to the wrapped context.
+ * table first and fall back to the wrapped context unless the session has hidden the key, while
+ * writes stay local. Every other IWebContext method delegates straight to the wrapped context.
  */
 package jisp.base.web.server;
 
@@ -9,6 +9,7 @@
 import eleclipse.util.db.RemoteReader;
 import eleclipse.util.logininfo.LoggedInStaffInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -20,7 +21,7 @@
 
 /**
  * One session's view of the application's web context: values put here stay with this wrapper,
- * everything else is the wrapped context's.
+ * shared values can be hidden from this session alone, everything else is the wrapped context's.
  */
 public class WebContextWrapper implements IWebContext
 {
@@ -29,6 +30,11 @@
 	 * Holds local values only; no method here changes the wrapped context's values.
 	 */
 	private Hashtable m_values = new Hashtable();
+	/**
+	 * Keys whose shared value this session does not see while it has no local value of its own.
+	 * Used as a set; the values are always Boolean.TRUE. Never touches the wrapped context.
+	 */
+	private Hashtable m_hiddenKeys = new Hashtable();
 	private String m_strClientHost;
 	private LoggedInStaffInfo m_serverLoginInfo;
 
@@ -56,19 +62,75 @@
 	{
 		Object objValue = m_values.get(strKey);
 		// A local value hides a shared one with the same key. Null values are never stored, so a
-		// local miss always falls back; for example, removing a local key makes the shared value
-		// visible again.
-		return objValue != null ? objValue : m_context.getValue(strKey);
+		// local miss falls back unless the key has been hidden for this session; for example,
+		// removing a local key of a key that is not hidden makes the shared value visible again.
+		if (objValue != null)
+			return objValue;
+		return m_hiddenKeys.containsKey(strKey) ? null : m_context.getValue(strKey);
 	}
 
 	public void putValue(String strKey, Object objValue)
 	{
 		// A null value removes only the local entry, so it cannot clear a value held by the
-		// wrapped context.
+		// wrapped context; a key hidden for this session stays hidden.
 		if (objValue == null)
 			m_values.remove(strKey);
 		else
+		{
 			m_values.put(strKey, objValue);
+			// A local value replaces any earlier hiding of the key.
+			m_hiddenKeys.remove(strKey);
+		}
+	}
+
+	/**
+	 * Makes the key read as null for this session only, dropping any local value. The wrapped
+	 * context keeps its value and other sessions still see it.
+	 */
+	public void hideValue(String strKey)
+	{
+		// Mark the key hidden before dropping the local value, so a concurrent lookup never sees
+		// the shared value in between.
+		m_hiddenKeys.put(strKey, Boolean.TRUE);
+		m_values.remove(strKey);
+	}
+
+	/**
+	 * Drops both the local value and any hiding of the key, so lookups see the wrapped context's
+	 * value again.
+	 */
+	public void restoreValue(String strKey)
+	{
+		m_values.remove(strKey);
+		m_hiddenKeys.remove(strKey);
+	}
+
+	/**
+	 * Tells whether lookups of the key are answered by this session's layer, either from a local
+	 * value or because the key is hidden, rather than by the wrapped context.
+	 */
+	public boolean isLocal(String strKey)
+	{
+		return m_values.containsKey(strKey) || m_hiddenKeys.containsKey(strKey);
+	}
+
+	/**
+	 * Returns a copy of the keys that have a local value in this session. Hidden keys without a
+	 * local value are not included.
+	 */
+	public Collection getLocalKeys()
+	{
+		return new ArrayList(m_values.keySet());
+	}
+
+	/**
+	 * Drops every local value and every hidden key, leaving this session a plain view of the
+	 * wrapped context.
+	 */
+	public void clearLocalValues()
+	{
+		m_values.clear();
+		m_hiddenKeys.clear();
 	}
 
 	public IWebProvider getWebProviderByID(String strServiceID)
